The ceiling check that runs on each scheduled tick is one long run of conditions. Two of them sit on single lines hundreds of characters wide, and below them is an eight-way if/else that repeats the same two calls for each candle10 variant. It is hard to read and hard to check, and adding a variant means copying another branch. The liquid branch also passes a null state to the drop call. The decision should read as a few named checks plus one variant-to-ceiling mapping. The drop should receive the candle's real state. Every swap and clear must happen exactly as today.

checkCeilingChange makes three decisions, but the code only shows them as nested if statements with enormous conditions. The outer condition compares five neighbours against two blocks, and it spells each comparison out separately, ten terms in all. The inner condition checks the block above, the y coordinate, the block below and the four side neighbours on one line. It calls worldIn.func_180495_p on the same neighbour up to six times. Inside that come eight nearly identical branches. Each one tests the block at pos against a candle10 entry in ATLCraftBlocks, then calls func_175698_g and func_175656_a with the matching ceiling entry's default state.

The root problem is that the same idea is written out by hand many times. The above test and the below test share six material and block checks: field_151585_k, field_151586_h, field_151587_i, field_151569_G, field_151593_r and Blocks.field_150480_ab. The above test wants none of them to match and the below test wants at least one. These two lists are written separately and in different orders, so a maintainer cannot easily tell whether they really agree. They do, but that has to be checked term by term. The four side tests are also one idea written four times: func_175623_d, material field_151585_k, BlockFence or BlockWall.

I want to give each idea a name and keep the method's shape. A private isNextToLiquid walks an array of the five neighbours from func_177984_a, func_177978_c, func_177968_d, func_177974_f and func_177976_e. It returns true as soon as one of them is Blocks.field_150355_j or Blocks.field_150353_l. The neighbour from func_177977_b stays unchecked, as it is today. A static isSoftBlock holds the six shared checks once. A static isOpenSide holds the side test. isHangingFromCeiling combines them: the block above must fail func_175623_d and isSoftBlock, the y coordinate must be at least 0, the block below must pass func_175623_d or isSoftBlock, and all four sides must pass isOpenSide.

For the variant mapping I use a static getCeilingVariant that takes the block at pos. It walks two parallel arrays of the eight candle10 entries and their ceiling entries, and returns null when nothing matches. Then checkCeilingChange needs only one clear-and-set pair, guarded by a null check. One alternative is a static Map built at class load. I decline it because the ATLCraftBlocks fields are probably filled during registration, after this class may already have loaded. A map built too early could hold nulls. Building the arrays inside the call reads the fields when the tick runs, just as the current comparisons do. Another alternative is to let each block hold a reference to its own ceiling block. That would change the constructor, and the registration code probably relies on the no-argument one, so I leave it alone.

I keep the outer if, inner if and else layout. There are two reasons. The existing comment for the variant branch still describes the behaviour word for word, so it can stay. And anyone comparing against the current control flow sees the same three outcomes in the same places. Only the conditions and the branch bodies become calls. I rewrite the comments above the two conditions so they name the helpers and no longer list every method call.

The else branch has a real weakness. It clears pos, then declares IBlockState state = null and hands that to func_176226_b. Today that probably happens to work, because the base drop path falls back to methods that do not read the state. But any override that reads the state, such as damageDropped or getItemDropped on a subclass, would fail there. The other two drop sites in the class, checkForDrop and onNeighborChangeInternal, both pass the real state. I read the state with func_180495_p before calling func_175698_g and pass that instead. I keep the clear-then-drop order, because nothing asks for that order to change. The comment keeps saying it is the reverse of the other two sites and drops the part about a null state.

Take a candle at (10, 64, 20) with stone above, air below, air on all four sides and no liquid nearby. At present the outer condition passes because all ten comparisons are unequal. The inner condition passes because the stone is not air or soft, 64 is at least 0, the block below is air and each side is air. The first branch matches atlcraft_candle10, so pos is cleared and set to atlcraft_candle10_ceiling's default state. With the new lines, isNextToLiquid returns false. isHangingFromCeiling returns true through the same checks. getCeilingVariant returns atlcraft_candle10_ceiling, and the same two calls follow.

Now put Blocks.field_150355_j at (10, 64, 19), which is the func_177978_c neighbour, and leave the rest unchanged. Today the outer condition fails on its second term. The else branch clears pos and calls func_176226_b with a null state. With the new lines, isNextToLiquid returns true on its second array element. The else branch reads the candle's state, clears pos and calls func_176226_b with that state. The only difference a caller could notice is that the drop code now receives a real state rather than null. For the plain candle the drop is the same either way.

A third case separates "soft" from "open". Suppose a fence stands below the candle instead of air. The fence's material is none of the six and it is not fire, so the below test fails in both versions and no swap happens. A fence on the east side, however, passes isOpenSide because of the BlockFence check. The asymmetry is exactly the one the current lines encode, and I keep it as is, not unifying the side and below tests.

The edge cases to watch are the short-circuit orders and the null results. The current outer test checks all five neighbours for water before any for lava. The new loop checks both blocks at each neighbour before moving on. Reading block states has no side effects that depend on order, so the outcome is the same. A negative y coordinate still blocks a swap. Because the test is pos.func_177956_o() < 0 inside isHangingFromCeiling, y = 0 still passes, as it does now with >= 0. If the block at pos is none of the eight entries, getCeilingVariant returns null and pos is left alone, just as when no branch matched before.

func_185759_i also lists fire, water and lava materials, and it looks like it could serve as isSoftBlock. It cannot: it accepts field_151579_a and lacks field_151585_k, field_151569_G and field_151593_r. So it decides differently for plants and for air. I leave it public and unchanged, because other code may call it, and I place the new helpers after it.

No import has to be added. Block, IBlockState, Material, BlockFence, BlockWall, Blocks, ATLCraftBlocks and Nullable are already imported. All the new helpers are private, so nothing outside the class sees new names. func_180650_b, func_176213_c and func_189540_a still reach checkCeilingChange the same way. Nothing about the stored metadata or the state container changes.

A test should pin down each outcome with a world stub. One case has stone above, air elsewhere and each of the eight variants, and checks for the right ceiling entry. Another puts water or lava on each of the five checked neighbours and checks that pos is cleared and the drop receives a non-null state. Another puts liquid only below and checks that it does not trigger a clear. Others cover a fence or wall on a side, which still allows a swap, and a fence below, which prevents one. A final case uses y = 0 and confirms the swap still happens there.

@@ -466,55 +466,31 @@
      */
     private void checkCeilingChange(World worldIn, BlockPos pos)
     {
-    	// Outer test: none of the five neighbours from func_177984_a, func_177978_c,
-    	// func_177968_d, func_177974_f and func_177976_e may be Blocks.field_150355_j or
-    	// Blocks.field_150353_l; the func_177977_b neighbour is not checked here. If any of them
-    	// matches, the else branch clears pos.
-    	if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150353_l)    	
+    	// Outer test: if isNextToLiquid finds Blocks.field_150355_j or Blocks.field_150353_l on
+    	// any of the five neighbours above and around pos (the func_177977_b neighbour is not
+    	// checked), the else branch clears pos.
+    	if(!this.isNextToLiquid(worldIn, pos))
     	{
-    		// Every part must hold for a swap. The func_177984_a neighbour must fail func_175623_d
-    		// and must not have material field_151585_k, field_151586_h, field_151587_i,
-    		// field_151569_G or field_151593_r, nor be Blocks.field_150480_ab. The y coordinate
-    		// must be at least 0. The func_177977_b neighbour must pass func_175623_d or match one
-    		// of those same six tests. Each of the four side neighbours must pass func_175623_d,
-    		// have material field_151585_k, or be a BlockFence or BlockWall.
-    		if(!worldIn.func_175623_d(pos.func_177984_a()) && (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k) && (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h) && (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i) && (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab) && (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G) && (worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r) && (pos.func_177956_o() >= 0) && (worldIn.func_175623_d(pos.func_177977_b()) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h) || (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r) || (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G)) && (worldIn.func_175623_d(pos.func_177978_c()) || (worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence) || (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall)) && (worldIn.func_175623_d(pos.func_177968_d()) || (worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence) || (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall)) && (worldIn.func_175623_d(pos.func_177974_f()) || (worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence) || (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall)) && (worldIn.func_175623_d(pos.func_177976_e()) || (worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence) || (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall))){
+    		// isHangingFromCeiling decides the swap: a non-empty block above that isSoftBlock
+    		// rejects, a y coordinate of at least 0, an empty or soft block below, and four side
+    		// neighbours that each pass isOpenSide.
+    		if(this.isHangingFromCeiling(worldIn, pos)){
     			// Each candle10 entry (plain, iron, gold, diamond, redstone, emerald, lapis,
     			// glass) maps to its own ceiling entry; pos is cleared first and then given that
     			// ceiling block's default state. A block at pos that matches none of the eight is
     			// left unchanged.
-    			if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10){		
+    			Block ceiling = getCeilingVariant(worldIn.func_180495_p(pos).func_177230_c());
+    			if(ceiling != null){
     				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_iron){			
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_iron_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_gold){
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_gold_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_diamond){			
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_diamond_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_redstone){		
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_redstone_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_emerald){
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_emerald_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_lapis){
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_lapis_ceiling.func_176223_P());
-    			} else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle10_glass){
-    				worldIn.func_175698_g(pos);
-    				worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle10_glass_ceiling.func_176223_P());
+    				worldIn.func_175656_a(pos, ceiling.func_176223_P());
     			}
     		}
     	} else {
-			// Here pos is cleared before func_176226_b is called, which is the reverse of the
-			// order in checkForDrop and onNeighborChangeInternal, and the call receives a null
-			// state.
-			worldIn.func_175698_g(pos);	
-			IBlockState state = null;
+			// The state is read before pos is cleared, so func_176226_b receives the candle's
+			// real state. Here pos is still cleared before func_176226_b is called, which is the
+			// reverse of the order in checkForDrop and onNeighborChangeInternal.
+			IBlockState state = worldIn.func_180495_p(pos);
+			worldIn.func_175698_g(pos);
             this.func_176226_b(worldIn, pos, state, 0);
         }
     }
@@ -529,4 +505,92 @@
         Material material = state.func_185904_a();
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
+
+    /**
+     * Returns true when any of the five neighbours from func_177984_a, func_177978_c,
+     * func_177968_d, func_177974_f and func_177976_e is Blocks.field_150355_j or
+     * Blocks.field_150353_l; the func_177977_b neighbour is not checked.
+     */
+    private boolean isNextToLiquid(World worldIn, BlockPos pos)
+    {
+        BlockPos[] neighbours = new BlockPos[] {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+
+        for (BlockPos neighbour : neighbours)
+        {
+            Block block = worldIn.func_180495_p(neighbour).func_177230_c();
+
+            if (block == Blocks.field_150355_j || block == Blocks.field_150353_l)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when state is Blocks.field_150480_ab or has material field_151585_k,
+     * field_151586_h, field_151587_i, field_151569_G or field_151593_r. Such a block cannot hold
+     * the candle from above and does not stop it hanging from below.
+     */
+    private static boolean isSoftBlock(IBlockState state)
+    {
+        Material material = state.func_185904_a();
+        return state.func_177230_c() == Blocks.field_150480_ab || material == Material.field_151585_k || material == Material.field_151586_h || material == Material.field_151587_i || material == Material.field_151569_G || material == Material.field_151593_r;
+    }
+
+    /**
+     * Returns true when pos passes func_175623_d, has material field_151585_k, or holds a
+     * BlockFence or BlockWall.
+     */
+    private static boolean isOpenSide(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175623_d(pos))
+        {
+            return true;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        return state.func_185904_a() == Material.field_151585_k || block instanceof BlockFence || block instanceof BlockWall;
+    }
+
+    /**
+     * Returns true when the block above pos fails both func_175623_d and isSoftBlock, the y
+     * coordinate is at least 0, the block below passes func_175623_d or isSoftBlock, and all four
+     * side neighbours pass isOpenSide.
+     */
+    private boolean isHangingFromCeiling(World worldIn, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        BlockPos below = pos.func_177977_b();
+
+        if (worldIn.func_175623_d(above) || isSoftBlock(worldIn.func_180495_p(above)) || pos.func_177956_o() < 0)
+        {
+            return false;
+        }
+        if (!worldIn.func_175623_d(below) && !isSoftBlock(worldIn.func_180495_p(below)))
+        {
+            return false;
+        }
+        return isOpenSide(worldIn, pos.func_177978_c()) && isOpenSide(worldIn, pos.func_177968_d()) && isOpenSide(worldIn, pos.func_177974_f()) && isOpenSide(worldIn, pos.func_177976_e());
+    }
+
+    /**
+     * Maps each candle10 entry in ATLCraftBlocks (plain, iron, gold, diamond, redstone, emerald,
+     * lapis, glass) to its ceiling entry, or returns null for any other block.
+     */
+    @Nullable
+    private static Block getCeilingVariant(Block block)
+    {
+        Block[] candles = new Block[] {ATLCraftBlocks.atlcraft_candle10, ATLCraftBlocks.atlcraft_candle10_iron, ATLCraftBlocks.atlcraft_candle10_gold, ATLCraftBlocks.atlcraft_candle10_diamond, ATLCraftBlocks.atlcraft_candle10_redstone, ATLCraftBlocks.atlcraft_candle10_emerald, ATLCraftBlocks.atlcraft_candle10_lapis, ATLCraftBlocks.atlcraft_candle10_glass};
+        Block[] ceilings = new Block[] {ATLCraftBlocks.atlcraft_candle10_ceiling, ATLCraftBlocks.atlcraft_candle10_iron_ceiling, ATLCraftBlocks.atlcraft_candle10_gold_ceiling, ATLCraftBlocks.atlcraft_candle10_diamond_ceiling, ATLCraftBlocks.atlcraft_candle10_redstone_ceiling, ATLCraftBlocks.atlcraft_candle10_emerald_ceiling, ATLCraftBlocks.atlcraft_candle10_lapis_ceiling, ATLCraftBlocks.atlcraft_candle10_glass_ceiling};
+
+        for (int i = 0; i < candles.length; ++i)
+        {
+            if (block == candles[i])
+            {
+                return ceilings[i];
+            }
+        }
+        return null;
+    }
 }
